RefreshLayout has no way to say that the last page has been reached. Every upward push at the bottom calls onLoad again, the loading row appears, and nothing new arrives. Callers should be able to use setNoMoreData(true) to stop further loads and keep a closing line at the bottom, with setNoMoreData(false) to resume, and setNoMoreDataText to change the wording. setListViewFooterText should keep governing the loading text only. The bottom row must appear once at most, must not react to item clicks, and must also show if requested before the first layout.

The layout knows only two states today, loading or not loading. In loadIfAtBottom the condition asks whether a load is running, whether a refresh is running, whether the finger moved up by at least touchSlop, and whether the last row is on screen. Nothing there can express that the data has run out, so a list that is complete looks exactly like a list waiting for its next page. The user pushes up, sees the loading row, watches it vanish, and can repeat that forever.

Take a list of 43 rows, fully scrolled, with touchSlop at 24. The finger goes down at 1500 and its last position is 900, so the distance is 600, count is 43 and lastVisiblePosition is 42. Under the present condition that calls setLoading(true) and onLoad, even if the previous call already returned the final page. With the end state set, the same numbers fail on the new flag and nothing is called. The flag has to be tested explicitly: once a closing row sits at the bottom, count becomes 44 and the last visible position 43, so the position check alone would still pass.

A caller could try to imitate this with what exists, by changing the text through setListViewFooterText and leaving loading set to true. That would block onLoad, but isLoading would then report a load that is not happening, and the caller would have to restore the text by hand before the next real one. A separate state is more honest. I keep two texts, one for loading and one for the end, so setListViewFooterText still means what its callers expect and the closing line gets its own setter.

With two reasons for a row at the bottom, adding and removing the view directly inside setLoading no longer works well. If setLoading(false) always removed the footer, the result would depend on whether the caller announced the end before or after finishing the load. I prefer to derive the footer from the two flags in one place: it is wanted when either is true, it shows the loading text while loading and the closing text otherwise. Both call orders then end in the same picture.

That single place also needs to remember whether the footer is attached. At present setLoading(true) called twice hands the same view to addFooterView twice. This is easy to reach, because loadIfAtBottom calls setLoading(true) itself just before onLoad, and a listener may well call it again. By comparing the wanted state with the attached one, the second call changes nothing, and one setLoading(false) takes the row away unless the end state still holds it.

The one-argument addFooterView makes the footer selectable, so a tap on it reaches the list's item click listener with a position past the data. For a row that lives only during a request that is a small risk, but a permanent closing line invites taps, and a caller that indexes its data by position would probably fail. I use the overload that takes a selectable flag and pass false. The loading row stops producing item clicks as well, which is a visible change but a sensible one for a row that is not data.

Timing before the first layout matters too. The listView field is filled in onLayout, and until then the safe calls in setLoading silently skip the footer, which is never added later. A caller that already knows the whole list fits on one page could easily set the end state that early. So once the list is found, the footer has to be brought in line with the flags. I post that instead of doing it inline, because adding a footer asks for another layout while the current one is still in progress.

Leaving the end state needs the same care as finishing a load. Pushes made while the end is shown still leave an upward distance behind, and removing the row makes the list lay out again, which can reach onScroll and from there loadIfAtBottom. On a short list, where the last row is always visible, the old 600 would start a load nobody asked for. Clearing downY and lastY when the flag goes back to false prevents that, just as setLoading(false) already does. I leave the moment of that reset to the caller, since only the caller knows when the first page has really been reloaded.

Tests should pin down that an upward push at the bottom calls onLoad once normally and not at all in the end state, that both orders of setLoading(false) and setNoMoreData(true) leave one footer with the closing text, and that repeated setLoading(true) leaves a footer count of one. They should also cover a flag set before the first layout, and a text set through setListViewFooterText surviving a pass through the end state.

@@ -13,18 +13,22 @@
 /**
  * 下拉刷新 + 上拉加载：内部的 ListView 已滑到最后一行且手指上推过时回调 OnLoadListener.onLoad，
  * 加载中（setLoading(true)）在列表底部显示一行提示文字。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部改为常驻的结束提示，并且不再回调 onLoad。
  */
 class RefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs), AbsListView.OnScrollListener {
     private var listView: ListView? = null
     private var onLoadListener: OnLoadListener? = null
     private var loading = false
+    private var noMoreData = false
+    private var footerAttached = false
+    private var loadingText = "正在加载 ..."
+    private var noMoreDataText = "没有更多了"
     private var downY = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val footer = TextView(context).apply {
         gravity = Gravity.CENTER
         setPadding(0, 30, 0, 30)
-        text = "正在加载 ..."
     }
 
     interface OnLoadListener {
@@ -36,6 +40,8 @@
         if (listView == null) {
             listView = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ListView>().firstOrNull()
             listView?.setOnScrollListener(this)
+            // 首次布局之前设置的状态在这里补上；布局过程中不宜直接增删 footer
+            post { updateFooter() }
         }
     }
 
@@ -51,7 +57,7 @@
     private fun loadIfAtBottom() {
         val list = listView ?: return
         val listener = onLoadListener ?: return
-        if (!loading && !isRefreshing && downY - lastY >= touchSlop && list.count > 0 && list.lastVisiblePosition == list.count - 1) {
+        if (!loading && !noMoreData && !isRefreshing && downY - lastY >= touchSlop && list.count > 0 && list.lastVisiblePosition == list.count - 1) {
             setLoading(true)
             listener.onLoad()
         }
@@ -65,17 +71,50 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (loading) {
-            listView?.addFooterView(footer)
-        } else {
-            listView?.removeFooterView(footer)
-            downY = 0f
-            lastY = 0f
+        if (!loading) {
+            resetGesture()
         }
+        updateFooter()
     }
 
+    /** 是否已没有更多数据；重新加载第一页后由调用方设回 false。 */
+    fun setNoMoreData(noMoreData: Boolean) {
+        this.noMoreData = noMoreData
+        if (!noMoreData) {
+            resetGesture()
+        }
+        updateFooter()
+    }
+
+    /** 只影响加载中的文字，结束提示用 setNoMoreDataText 设置。 */
     fun setListViewFooterText(text: String) {
-        footer.text = text
+        loadingText = text
+        updateFooter()
+    }
+
+    fun setNoMoreDataText(text: String) {
+        noMoreDataText = text
+        updateFooter()
+    }
+
+    private fun resetGesture() {
+        downY = 0f
+        lastY = 0f
+    }
+
+    /** 按 loading 和 noMoreData 决定 footer 的文字以及是否显示，footer 最多只添加一次。 */
+    private fun updateFooter() {
+        footer.text = if (loading) loadingText else noMoreDataText
+        val list = listView ?: return
+        val wanted = loading || noMoreData
+        if (wanted == footerAttached) return
+        footerAttached = wanted
+        if (wanted) {
+            // 不可选中，避免点击 footer 触发列表的 item 点击
+            list.addFooterView(footer, null, false)
+        } else {
+            list.removeFooterView(footer)
+        }
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = loadIfAtBottom()
